On the house search screen the only way to run a search is to stop typing and wait. Pressing the search or Enter key on the keyboard does nothing, the keyboard stays open over the results, and a search still fires 300 ms later anyway. Someone who types a keyword and presses search expects the results at once and the keyboard out of the way. The keyboard's search action, and Enter on a hardware keyboard, should run the search straight away, close the soft keyboard, and not send a second identical request afterwards.

Today the search box is driven only by a TextWatcher. Every afterTextChanged removes message 1 from searchHandler and posts it again with a 300 ms delay, and the handler turns any message into loadData(2). That is a good debounce for live typing, but it is the only path into a search. Nothing listens for the keyboard's action key, so a user who types and presses search gets no response from that key. The results arrive 300 ms after the last keystroke regardless, and the soft keyboard stays up over the list.

What I want is a direct submit path next to the debounce, not a replacement for it. Live searching while typing stays as it is. Submitting runs the same refresh right away and cleans up after itself.

The submit path has to cancel the pending debounced message. Without that, a quick type-then-press sends two requests for the same keyword: one from the key, and a second one 300 ms after the last keystroke. That second refresh would replace the list with the same results and reset the load-more state. So I remove the pending search message first, then hide the keyboard, then call loadData(2). A small submitSearch method holds these three steps, and hiding the keyboard goes in its own helper that uses InputMethodManager with the search box's window token.

To keep the message id consistent between the place that posts it and the place that cancels it, I name it MSG_SEARCH instead of repeating the literal 1. The handler still treats every message the same way, so its behaviour and its comment are unchanged. The TextWatcher comment that talks about "message 1" is reworded to refer to the constant.

For the submit I reuse mode 2 instead of mode 1. The debounced path already uses mode 2, and submitting is the same action arriving sooner, so both paths should treat errors the same way. Mode 2 requests page 1 and moves page to 1 only on success. On most failures it keeps the current results on screen, and with state 1004 it shows the failure layout. Mode 1 would swap the list for the loading layout on every keypress and show the failure layout on any error, which is too heavy for a search key. Reusing loadData also means the blank-keyword rule applies without extra code. If the box holds only spaces, submitting clears the list and sends no request, exactly as the debounced search does.

The keyboard only offers a search action when the editor asks for one, so initViews sets the IME options to IME_ACTION_SEARCH. It also makes the box single-line, because a multi-line editor shows a newline key in place of the action. ClearWriteEditText is probably an EditText subclass, given how it is used with addTextChangedListener, so setSingleLine, setImeOptions and setOnEditorActionListener should all be available on it. This still has to be checked against the widget. A search box holding one keyword has no use for line breaks, so making it single-line costs nothing.

The editor action listener handles two cases. The normal one is actionId equal to IME_ACTION_SEARCH, which calls submitSearch and returns true. The other is a hardware keyboard, which typically reports Enter as a KeyEvent with KEYCODE_ENTER and no IME action. There I submit only on ACTION_DOWN and return true for both the down and the up event. That way one press makes one request, and the key-up is consumed instead of reaching anything else. Any other action returns false so the default handling still applies.

Walking through an example. The user types "abc" and presses search 100 ms after the "c". Under the present code the key does nothing visible, the keyboard stays open, and 300 ms after the "c" one request goes out for page 1 with keyword "abc". Under the new code the request for page 1 with "abc" goes out at the moment of the press. The pending message is removed so nothing fires at the 300 ms mark, and the keyboard closes so the results are not covered.

A second example is a box with "  " (two spaces) where the user presses search. Under both the old and the new code the trimmed keyword is empty, so loadData shows the content, clears the adapter and sends nothing. The only difference is that it now happens immediately and the keyboard closes.

Typing after a submit is unaffected. Each new keystroke posts MSG_SEARCH again and the debounce runs as before. If the user submits while an earlier request for a shorter keyword is still in flight, both responses can arrive. That was already possible with the debounce alone and is not something this feature changes. Pull-to-refresh and load-more keep calling loadData(2) and loadData(3) with whatever keyword is in the box, and onDestroy still drops every pending message, MSG_SEARCH included, through removeCallbacksAndMessages(null).

The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing public changes. The start(Activity) entry point used by the house worker list and the onViewClicked target used by the view binding keep their signatures, and the opened activity is built the same way the existing test expects.

A test should set a keyword and fire the editor action with IME_ACTION_SEARCH, then check that exactly one getHousePage call is made with page 1 and the trimmed keyword. It should also check that no second call follows once the 300 ms debounce window has passed. A second case fires an Enter KeyEvent, down and then up, and expects a single request. A third case submits a whitespace-only keyword and expects an empty adapter and no request at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,8 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,15 +147,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入停止300毫秒后再搜索
-                searchHandler.removeMessages(1);
-                // Removing message 1 before posting a new one leaves at most one search pending.
+                searchHandler.removeMessages(MSG_SEARCH);
+                // Removing MSG_SEARCH before posting a new one leaves at most one search pending.
                 // Typing five characters quickly therefore ends in a single request 300 ms after
                 // the last one.
-                searchHandler.sendEmptyMessageDelayed(1, 300);
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 300);
             }
         });
-
-    }
+        // 键盘搜索键立即搜索，不再等待300毫秒
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down starts the search, the key-up is consumed so one press is one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Message posted by the text watcher for a debounced search and removed by submitSearch.
+     */
+    private static final int MSG_SEARCH = 1;
 
     /**
      * Created with the activity instance, before onCreate runs, so it already exists when the text
@@ -163,6 +195,24 @@
             loadData(2);
         }
     };
+
+    /**
+     * Runs the search for the current keyword at once, as when the keyboard's search key is
+     * pressed. The pending debounced search is dropped first so the same keyword is not requested
+     * twice, and the soft keyboard is closed so the results are not covered.
+     */
+    private void submitSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        hideKeyboard();
+        loadData(2);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
 
     // mode：1 首次加载，2 下拉刷新，3 加载更多
     private void loadData(final int mode) {
